When the device already reports a wireless interface with a saved network and password, the password field on the second AP setup page still starts empty, even when the network shown is that same one. The user has to type again a password the device already knows. When the shown network matches the device's saved one, the saved password should be filled in. Switching to another network should not carry it over.

Today the page keeps the reported interface in `myWrielessNetif` only so that `doNext` can change it and send it back. `setMyWrielessNetif` just stores the object. `setWifiSsid` just writes the network name into `textSsid`. Neither one touches `etPass`. Yet `doNext` shows that the interface object carries both an `ssid` and a `secu_psk_pass` string. So the device's own saved credentials arrive on the page and are thrown away as far as the form goes. The activity calls `setMyWrielessNetif` with the interface it picked out by net type, and calls `setWifiSsid` both with the phone's connected network and with a network chosen from a search. Either call can be the moment when the shown name and the saved interface first line up.

Because the two calls can come in either order, I want one private helper that both setters call after they store their value. The helper compares the name shown in `textSsid` with `myWrielessNetif.ssid`. If they match, the field is empty and the saved password is not empty, it fills `etPass`. I could compare against the parent's `getmWifiInfo()` instead. But that one is null until a network is chosen, so the label is the better reference: it is what the user is looking at.

Prefilling brings one risk. If the user then picks a different network, the old password would stay in the field and be sent for the wrong router. To avoid that I remember the text I filled in, in a new field. On the next call, if `etPass` still holds exactly that text, I clear it before deciding again. If the user has typed or edited anything, the field no longer equals the remembered value and I leave it alone. The helper also guards against a null interface, a null `ssid` and a null or empty `secu_psk_pass`. `doNext` itself stays as it is: it still reads `etPass`, so a prefilled password goes through the same path as a typed one.

Take an example. The device reports ssid "HomeNet" with psk "abc12345", the label shows "HomeNet" and the field is empty. Today the field stays empty. With the change it reads "abc12345". If the user then picks "Office", `setWifiSsid("Office")` finds the field still equal to the remembered "abc12345`", clears it, and does not refill it because the names differ. If instead the user had typed "newpass" before picking "Office", the field keeps "newpass".

A test should pin down four things. The field is filled for either order of the two setter calls. It is not filled when the names differ. A prefilled value is cleared when the network changes. Text the user entered is never overwritten.

@@ -25,6 +25,8 @@
 	private EditText etPass;
 	/** The wireless interface the device reported, changed and sent back on Next. */
 	private Netif myWrielessNetif = null;
+	/** Password put into etPass from myWrielessNetif, or null when the field was not prefilled. */
+	private String mFilledPass = null;
 
 	public view_ap2(SetApActivity parent, Context contexts) {
 		mParent = parent;
@@ -43,10 +45,37 @@
 
 	public void setWifiSsid(String ssid) {
 		textSsid.setText(ssid);
+		fillPassFromNetif();
 	}
 
 	public void setMyWrielessNetif(Netif netif) {
 		myWrielessNetif = netif;
+		fillPassFromNetif();
+	}
+
+	/**
+	 * Puts the device's saved password into the field when the shown network is the one the
+	 * device already has; drops an untouched prefilled password when the network changes.
+	 */
+	private void fillPassFromNetif() {
+		String ssid = textSsid.getText().toString();
+		String cur = etPass.getText().toString();
+		if (mFilledPass != null && cur.equals(mFilledPass)) {
+			etPass.setText("");
+			cur = "";
+		}
+		mFilledPass = null;
+		if (myWrielessNetif == null || myWrielessNetif.ssid == null || myWrielessNetif.secu_psk_pass == null) {
+			return;
+		}
+		if (cur.length() > 0 || myWrielessNetif.secu_psk_pass.length() == 0) {
+			return;
+		}
+		if (!myWrielessNetif.ssid.equals(ssid)) {
+			return;
+		}
+		etPass.setText(myWrielessNetif.secu_psk_pass);
+		mFilledPass = myWrielessNetif.secu_psk_pass;
 	}
 
 	@Override
